The duration fields of an approval record (leave days, business-trip days, outing time and activity duration) come back exactly as the server sent them. The list screen parses the outing time with a plain integer parse, so a value like "90.0" or " 90" crashes the row, and day counts written as "2.0" show up as "2.0天". The durations should be read back in a clean numeric form: outing time as whole minutes, the day counts without pointless trailing zeros. Money fields must keep their exact text, and non-numeric text must still come through.

Every getter in ApproveBean hands back the field unchanged, and the header comment says so. For most fields that is fine. It is not fine for the four duration fields, activity_timelong, timelong, business_timelong and out_timelong, because they are typed as String while every consumer treats them as numbers.

The adapter builds the outing text with item.out_timelong.toInt(), then divides by 60 and takes the remainder. Kotlin's String.toInt is Integer.parseInt underneath. It rejects "90.0", "90.5" and " 90" with a NumberFormatException, and one bad record is enough to break binding that row. The same adapter interpolates timelong and business_timelong straight into "请假时间：…天" and "出差天数：…天". A server that serialises a decimal column gives "2.0天" or "1.50天" on screen. The root cause is in this bean: it promises nothing about the shape of this text, and the comment on setOut_timelong states as much.

The fix belongs in the getters, not the setters. The list arrives through the Retrofit call that returns Common<List<ApproveBean>>, and the JSON converter probably fills fields by reflection without ever calling the setters. Normalising in setOut_timelong would leave that path untouched. Normalising on read covers both the reflective path and hand-built beans, and the field itself keeps the raw server text, so nothing that is stored or sent back changes.

I also considered switching the fields to int or double. That would change the accessor types the Kotlin code relies on: string interpolation still compiles, but .toInt() on an Int is a different call. More importantly, the JSON mapping would then fail outright on any non-numeric value instead of degrading. Keeping String and tidying the content is the compatible route.

For parsing I use java.math.BigDecimal, not Double.parseDouble. A double would bring its own problems. Double.toString prints "2.0" for two, which is exactly the look I want to get rid of. It also accepts "NaN", "Infinity" and suffixes like "2d". BigDecimal accepts only plain decimal and exponent forms, keeps the value exact, and gives stripTrailingZeros and toPlainString for an unexponentiated rendering. This needs imports for BigDecimal and RoundingMode.

There are two rules. The two day-like fields, and activity_timelong whose unit this class does not know, go through a tidy that trims whitespace, parses the number, strips trailing fractional zeros and prints it plainly. A genuine half day therefore survives as "1.5", not a rounded value. out_timelong is different. Its consumer needs an int and treats it as a count that it splits with /60 and %60, so it is probably minutes. It is rounded half up to scale zero. Rounding beats truncation here because "89.6" minutes is closer to 90 than to 89, and half up is the rule people expect from a displayed duration.

Zero needs its own branch in the day tidy. Older Java runtimes return a zero BigDecimal from stripTrailingZeros with its scale intact, which would print "0.00" for "0.00". Checking signum() == 0 and returning "0" gives the same answer everywhere. The minute rule has no such problem, because setScale(0) on any zero value, including "-0.4" after rounding, prints "0".

Text that is not a number, for example "2天" or an empty string, is returned trimmed and otherwise as it was. I do not want to invent a value like "0" for it. The day fields then show what the server sent. For out_timelong the adapter would still fail to parse it, but that is a contract question for the server, not something this bean can repair truthfully. Null stays null for the same reason. Turning it into a default would silently change what "never set" means, and the header already tells callers that unset strings read as null. The parse helper simply catches NumberFormatException and reports "not a number", so the two public rules share one parsing path.

Two examples. With out_timelong set to "90.0", the current getter returns "90.0" and the adapter's toInt throws. With the new getter it returns "90", which parses to 90: 90 / 60 gives 1 and 90 % 60 gives 30. With timelong set to "2.0", the row currently reads "请假时间：2.0天". It will read "请假时间：2天", and " 1.50" becomes "1.5". A value of "1e2" becomes "100" for both rules, which is harmless.

Money stays out of this on purpose. activity_money and reimbuse_money are also text, but "12.50" is a meaningful display of a sum, and stripping its zero would be a regression in the "报销金额" line. Their getters remain pass-through, and the field comment for the activity pair now says the duration is tidied while the amount is not.

Comments have to follow the behaviour. The file header claims every getter returns the value unchanged, which becomes false for four of them, so it now names those four as the exception. The activity field comment gets one sentence. timelong and the out_timelong field get short notes saying the raw text is kept and the getter tidies it, which tells a reader of the field why the getter does not look like its neighbours. The setOut_timelong comment still holds, since the setter stores text as given, but I extend it to point at the rounding on read.

Each new getter gets its own javadoc with concrete examples. The helpers stay private static because they are an implementation detail of this bean and not an API that other model classes should start depending on. No public name or signature changes, and every accessor keeps its String type, so the adapter compiles as before.

A unit test should pin down the day tidy: "2.0" gives "2", "1.50" gives "1.5", "0.00" gives "0", " 3 " gives "3", "abc " gives "abc", and null stays null. For getOut_timelong: "90.5" gives "91", "89.4" gives "89", "-0.4" gives "0", " 45" gives "45", and "1e2" gives "100". A further case should set reimbuse_money to "12.50" and check it is returned unchanged, so the money fields are guarded against future enthusiasm.

Setters remain plain stores, so anything reading the fields reflectively, such as serialising the bean back to JSON, sees exactly what came in. Only reads through the four duration getters change, and only in the ways listed above.

@@ -1,16 +1,22 @@
 /*
- * Holds one approval record as plain mutable fields, each with a getter and setter that store and
- * return the value unchanged, with no validation, default or conversion. String fields that were
- * never set read as null and numeric ones as zero, so callers that format them must handle those
- * values. Money is held in three different types: text for activity_money and reimbuse_money, an
- * int for goods_money and a double for apply_money.
+ * Holds one approval record as plain mutable fields, each with a getter and setter. Setters store
+ * the value unchanged, with no validation, default or conversion, and most getters return it as
+ * stored. The four duration getters (activity_timelong, timelong, business_timelong and
+ * out_timelong) are the exception: they read numeric text back in a tidy form, see their notes.
+ * String fields that were never set read as null and numeric ones as zero, so callers that format
+ * them must handle those values. Money is held in three different types: text for activity_money
+ * and reimbuse_money, an int for goods_money and a double for apply_money.
  */
 package com.sq.erp.approve.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApproveBean {
     /**
      * The activity amount and duration are kept as text, so any arithmetic needs the caller to
-     * parse them.
+     * parse them. The duration getter trims numeric text and drops trailing fractional zeros; the
+     * amount is returned exactly as stored.
      */
     private String cust_username,activity_name,activity_money,activity_timelong,reimbuse_type;
 
@@ -19,6 +25,9 @@
      * the other.
      */
     private long create_time;
+    /**
+     * Raw leave duration text; getTimelong tidies numeric values when read.
+     */
     private String timelong;
     private String bill;//发票号码
     private String apply_time;
@@ -47,6 +56,9 @@
      */
     private String apply_type,shenpiren,remarks,status,talk,operationer,spsj;
     private String business_timelong;
+    /**
+     * Raw outing duration text; getOut_timelong rounds numeric values to a whole count when read.
+     */
     private String out_timelong;//外出时间
     /**
      * Text, unlike the numeric apply_money and goods_money.
@@ -77,8 +89,12 @@
         this.activity_money = activity_money;
     }
 
+    /**
+     * Returns the stored text trimmed; when it is a plain number it is written without trailing
+     * fractional zeros, so "2.0" reads as "2" and "1.50" as "1.5". Null stays null.
+     */
     public String getActivity_timelong() {
-        return activity_timelong;
+        return normalizeDuration(activity_timelong);
     }
 
     public void setActivity_timelong(String activity_timelong) {
@@ -239,16 +255,24 @@
         this.spsj = spsj;
     }
 
+    /**
+     * Returns the stored text trimmed; when it is a plain number it is written without trailing
+     * fractional zeros, so "2.0" reads as "2" and "1.50" as "1.5". Null stays null.
+     */
     public String getTimelong() {
-        return timelong;
+        return normalizeDuration(timelong);
     }
 
     public void setTimelong(String timelong) {
         this.timelong = timelong;
     }
 
+    /**
+     * Returns the stored text trimmed; when it is a plain number it is written without trailing
+     * fractional zeros, so "2.0" reads as "2" and "1.50" as "1.5". Null stays null.
+     */
     public String getBusiness_timelong() {
-        return business_timelong;
+        return normalizeDuration(business_timelong);
     }
 
     public void setBusiness_timelong(String business_timelong) {
@@ -267,14 +291,66 @@
         this.reimbuse_money = reimbuse_money;
     }
 
+    /**
+     * Returns the stored count rounded half up to a whole number, so "90.0" reads as "90" and
+     * "90.5" as "91", which keeps it readable as an int. Text that is not a plain number is
+     * returned trimmed; null stays null.
+     */
     public String getOut_timelong() {
-        return out_timelong;
-    }
-
-    /**
-     * Stores the duration text as given, without enforcing any format.
+        return normalizeMinutes(out_timelong);
+    }
+
+    /**
+     * Stores the duration text as given, without enforcing any format; getOut_timelong rounds it
+     * when read.
      */
     public void setOut_timelong(String out_timelong) {
         this.out_timelong = out_timelong;
     }
+
+    /**
+     * Trims a duration and, when it is a plain number, writes it without trailing fractional zeros
+     * and without exponent. Other text is returned trimmed; null stays null.
+     */
+    private static String normalizeDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        BigDecimal number = parseNumber(trimmed);
+        if (number == null) {
+            return trimmed;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Trims a duration and, when it is a plain number, rounds it half up to a whole count. Other
+     * text is returned trimmed; null stays null.
+     */
+    private static String normalizeMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        BigDecimal number = parseNumber(trimmed);
+        if (number == null) {
+            return trimmed;
+        }
+        return number.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
